The discovery list always downloads a picture for every row, with no way to turn this off. On a metered or slow connection, users should be able to read the list as text only. When pictures are switched off, rows should show no image area and send no image requests. Switching pictures back on should restore the current behaviour.

Today `getView` fills the three text views and then always loads an image. It builds an `ImageLoader` on the shared queue, makes a listener that shows `R.mipmap.moren_load` while loading and on failure, cancels the holder's previous `imageRequest`, and calls `imageLoader.get` with whatever `found_images` holds. Nothing in the adapter lets the screen that owns the list skip that request. The only way to get a text-only list would be to change the data, and even then the placeholder would still take up space in every row.

I want a single adapter-wide switch that defaults to on, so `new FoundAdapter(getActivity(), list)` keeps behaving exactly as now. A setter changes the flag and calls `notifyDataSetChanged`, because the visible rows are already bound with pictures and must be rebound to drop them. If the value does not change, the setter returns early and does not redraw. I prefer an adapter option to a per-row key in the map, such as a blank `found_images`. The choice is the user's, not a property of a discovery item, and per-row data would have to be rewritten every time it changes. I also keep the existing constructor unchanged rather than adding a parameter, because the switch needs to be flipped while the list is already on screen.

In `getView` the cancellation of the holder's earlier request moves ahead of the branch and always runs. I also clear the field afterwards. This matters for recycling. Suppose a view was bound with pictures on and its load is still in flight when pictures are turned off. The request must still be dropped, or it could finish later into a view that is hidden or now belongs to another row. Clearing `holder.imageRequest` means that if the same view is bound again in text-only mode, it does not cancel a container a second time. When the flag is on, the image view is made `VISIBLE` before the load starts. This is needed because a recycled view may have been hidden on an earlier bind. When the flag is off, the view is set to `GONE` so the row collapses to its text instead of showing an empty placeholder.

I leave the loader and listener creation above the branch untouched. Building them is cheap and sends nothing; only `imageLoader.get` puts a request on the queue. Take a row whose `found_images` holds an image URL. With the default flag it behaves as before: the placeholder shows, one request is queued, and the picture replaces the placeholder when it arrives. After `setShowImages(false)` the same row binds with the image view gone, `holder.imageRequest` is null, and no request is queued. After switching back, the next bind makes the view visible and queues the request again.

A test should cover four things. The default path still issues one load per bind. Binding with the flag off leaves the image view `GONE` and queues nothing. A recycled view with a pending load has that load cancelled when it is rebound in text-only mode. Calling the setter with the unchanged value does not trigger a redraw.

@@ -43,6 +43,27 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 	
+
+	/**
+	 * Whether rows load their picture. When false, the image view of every row is hidden and no
+	 * image request is sent, which saves traffic on metered connections.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns picture loading on or off for all rows and redraws the list.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	@Override
 	public int getCount() {
@@ -93,12 +114,19 @@
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener( holder.iv_found_images,  R.mipmap.moren_load,  R.mipmap.moren_load);
 	   
 		// Loads into the holder's ImageView, which on a recycled view is shared with earlier rows,
-		// so the earlier row's request is cancelled first. The default image shows while loading
-		// and on failure.
+		// so the earlier row's request is cancelled first, whether or not a new one is started.
 		if (holder.imageRequest != null) {
 			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
 		}
-		holder.imageRequest = imageLoader.get((String)map.get("found_images"), listener);
+		if (showImages) {
+			// The default image shows while loading and on failure.
+			holder.iv_found_images.setVisibility(View.VISIBLE);
+			holder.imageRequest = imageLoader.get((String)map.get("found_images"), listener);
+		} else {
+			// Text-only mode: no request is sent and the picture slot is hidden.
+			holder.iv_found_images.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
